The full-screen white loading dialog appears the moment a caller shows it and disappears the moment they dismiss it. When a page loads quickly, the whole screen flashes white for a fraction of a second, which looks worse than showing nothing. Callers need a way to say "a load started" and "the load finished" so that the dialog only appears if the load is actually slow. Once it has appeared, it should stay up long enough not to flicker.

The dots animation should also stop running when a dialog is created but never shown. Plain show and dismiss must keep working as they do today.

Right now the constructor builds the window, loads the GIF through Glide, creates an infinite `ValueAnimator` from 0 to 3, and calls `valueAnimator.start()`. Nothing is displayed at that point. `onAttachedToWindow` starts the animator again, and `onDetachedFromWindow` cancels it. Because the window is white and `MATCH_PARENT` in both directions, every show covers the whole screen. Visibility is driven entirely by the caller's own `show()` and `dismiss()` calls.

That causes two problems. First, a caller that shows the dialog when a web load starts and dismisses it when the load ends gets a full-screen white flash whenever the load is quick. Second, the start in the constructor means a dialog that is built but never shown runs an endless animator that nothing ever cancels. The cancel happens only on detach, and a dialog that never attaches never detaches. The second problem matters more once showing can be deferred, because deferral makes "constructed but never shown" a normal path rather than a caller mistake.

I want the usual content-loading behaviour. A show request waits `SHOW_DELAY_MS` (300 ms) before the dialog actually appears. A finish request cancels a show that is still waiting. If the dialog is already up, the finish request keeps it there until it has been visible for `MIN_SHOW_MS` (500 ms). These are two new public methods, `showDelayed()` and `dismissDelayed()`. I deliberately leave `show()` alone. An existing caller, and probably the Robolectric test that constructs the dialog on a `FragmentActivity`, may call `show()` and expect it to be showing at once, so changing its meaning would break them.

The timing lives in a `Handler` on the main looper with two `Runnable`s, one that shows and one that dismisses. A `showPending` flag stops repeated requests from stacking up pending shows. `shownAt` records `SystemClock.uptimeMillis()` in `onAttachedToWindow`, since that is when the dialog is really on screen, and is reset to -1 on detach. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the minimum. I considered recording the time inside a `show()` override instead. But the window is only laid out after `show()` returns, and attach is already the hook where this class reacts to becoming visible.

I also override `dismiss()` to remove both pending callbacks and clear `showPending` before calling `super.dismiss()`. Without that, a caller who mixes `showDelayed()` with a plain `dismiss()` could see the dialog pop up 300 ms after asking for it to go away. For callers that never use the new methods, the override changes nothing: there are no callbacks to remove, and `super.dismiss()` does exactly what it did before. The delayed dismiss runnable calls the same `dismiss()`, so the cleanup happens in one place.

There are some edge cases. `dismissDelayed()` on a dialog that is showing but not yet attached sees `shownAt < 0` and dismisses straight away, because there is no on-screen time to protect. The same path handles a dialog that is not showing at all. Calling `showDelayed()` while a delayed dismiss is pending removes that dismiss first, so a second load that starts during the minimum window keeps the dialog up instead of closing it under the new load. Calling `dismissDelayed()` twice removes the earlier pending dismiss before posting a new one.

For the animator, I take the `start()` out of the constructor and rely on `onAttachedToWindow`, which already starts it. The comment there now says it covers the first show too. The header comment also claims the animator starts in the constructor, which would become false, so it has to describe attach-time start and the delayed show and dismiss. Cancelling on detach stays as it is.

Here are two examples. Take a load that finishes after 200 ms. Today, `show()` then `dismiss()` paints the white screen for about 200 ms. With the new methods, the show is scheduled for 300 ms, the finish at 200 ms removes it, and nothing is ever drawn. Now take a load that finishes after 400 ms. Today the dialog is up for 400 ms. With the new methods, it attaches at about 300 ms. At 400 ms `visibleFor` is about 100, which is below 500, so the dismiss is posted 400 ms later. The dialog closes at about 800 ms, having been visible for 500 ms.

A test should pin down several cases. With Robolectric's paused main looper, `showDelayed()` followed by `dismissDelayed()` before advancing 300 ms leaves `isShowing()` false, even after the clock moves past the delay. Advancing 300 ms after `showDelayed()` makes it showing. `dismissDelayed()` 100 ms after attach keeps it showing until another 400 ms pass. A plain `dismiss()` after `showDelayed()` prevents the show entirely. Constructing the dialog alone should not start the animator.

@@ -1,7 +1,9 @@
 /*
  * Full-screen white loading dialog that plays a GIF through Glide and cycles trailing dots beside
- * it. A ValueAnimator counting from 0 to 3 each second drives the dot text. It starts in the
- * constructor, starts again whenever the dialog attaches to a window, and is cancelled on detach.
+ * it. A ValueAnimator counting from 0 to 3 each second drives the dot text. It starts whenever the
+ * dialog attaches to a window and is cancelled on detach. showDelayed and dismissDelayed keep
+ * quick loads from flashing the screen: the dialog appears only after SHOW_DELAY_MS and, once
+ * visible, stays for at least MIN_SHOW_MS.
  * Back presses and outside touches cannot cancel the dialog, so callers must dismiss it
  * themselves.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +32,27 @@
     private String[] dotText = {" .", " ..", " ..."};
 
     ValueAnimator valueAnimator;
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt = -1;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WebViewLoadingDialog(@NonNull final Context context) {
         super(context);
@@ -55,7 +81,7 @@
                 }
             });
         }
-        valueAnimator.start();
+        // The animator starts on attach, so a dialog that is never shown runs no endless animator.
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -64,13 +90,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shown again after a dismiss, the dots start again.
+        shownAt = SystemClock.uptimeMillis();
+        // Every show, the first one included, starts the dots.
         valueAnimator.start();
+    }
+
+    public void showDelayed() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    public void dismissDelayed() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        if (!isShowing() || shownAt < 0) {
+            dismiss();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (visibleFor >= MIN_SHOW_MS) {
+            dismiss();
+        } else {
+            handler.postDelayed(delayedDismiss, MIN_SHOW_MS - visibleFor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        shownAt = -1;
         // Cancelling on detach stops the endlessly repeating animator from updating the text after
         // the dialog is gone.
         valueAnimator.cancel();
